The shop event list can show wrong or duplicated events when a full reload starts while another fetch is still running. A search, a type segment, pull-to-refresh, a chosen position or a GPS fix can each start a reload even though a page load is still in flight. Whichever fetch finishes last then appends to or overwrites the list, and an older result can land on top of the newer one. Only the most recent request should be allowed to change the list, the paging flags and the error handling. Results from requests it has overtaken should be dropped.

Right now init_event_list starts a background task whose onBG stores the response in the shared field mShopEventData. The task's onPost reads that field back and calls setShopEvent or addShopEvent depending on type. The request parameters are also read inside onBG from the fields as they are at that moment: mPosition, keyword, event_type and, for a page load, adapter.getCount(). Nothing stops two tasks from running at once. The scroll listener checks isApiReceiveFlag, but the search action, the segments, pull-to-refresh, the position broadcast and the first GPS fix all call init_event_list(TYPE_ALL) unconditionally.

Here is a concrete case. The user has 20 events on screen, scrolls to the bottom, and a TYPE_SHOP_EVENT_ADD fetch starts at offset 20 with an empty keyword. Before it returns, the user searches "cup" and a TYPE_ALL fetch starts at offset 0. Both onBG methods write the same field, so the outcome depends on timing. If the reload's onBG writes last, both onPost calls read the "cup" page. setShopEvent shows it, and addShopEvent appends the same events a second time. If the page load's onPost runs after the reload's, it appends events for the old keyword to the search results. Either way, the first task to finish sets isApiReceiveFlag to false while the other is still running. A failed older request can also add the footer and open the disconnect screen over a list that loaded fine.

The fix is to number the calls. A counter field increases on every init_event_list call, and each task captures its own number. In onPost, a task whose number no longer equals the counter has been superseded and returns straight away. It does not touch the adapter, the footer, isLastItemFlag, isApiReceiveFlag or the refresh spinner, because the newer task's onPost handles all of those. Only the current task copies its result into mShopEventData, so setShopEvent and addShopEvent keep reading that field unchanged.

For this to work, the result must stop living in the shared field during the fetch. I give the anonymous OnTaskProgress its own result field, and onBG writes only there. I also capture the position, keyword, event type and offset on the calling thread, before the task starts. That way every request is described by what the screen showed when it was made, and adapter.getCount() is no longer read from the background thread while the main thread may be replacing the list. The offset stays the same as today: 0 for TYPE_ALL and TYPE_SHOP_EVENT_ALL, and the adapter's count for TYPE_SHOP_EVENT_ADD. That collapses the onBG switch into a single call.

I considered refusing to start a reload while isApiReceiveFlag is set. That would swallow a search or a segment tap the user just made, which is worse than dropping the older answer. Cancelling the older task is another option, but ATask's cancel behaviour is probably not something this code can count on. Dropping stale results is the approach that needs nothing from outside this class.

Under the new lines, the example above works as follows. The page load gets number 1 and the search reload gets number 2. If the page load finishes first, its onPost sees 1 against 2, logs and returns. The reload then replaces the list with the "cup" events and clears isApiReceiveFlag. If the reload finishes first, it shows the "cup" events and clears the flag, and the late page load is discarded instead of appending. With a single fetch at a time, nothing changes: the number always matches and onPost behaves exactly as before.

A few edge cases remain. A superseded task does not call onRefreshComplete, but the newer call always reaches its own onPost, either on success or failure, so the spinner still stops. The comment on the line that clears the flag currently says it is cleared after every finished fetch, so it needs to say the latest fetch instead. The class keeps its default constructor, so the fragment is still created and shown the same way from the home screens.

A test should start a page load and then a full reload, and let the page load complete last. It should check that the adapter holds only the reload's events and that isLastItemFlag reflects the reload's page size. A second case should complete them in the opposite order and check the same thing. A third should fail the older request and check that no footer is added and no disconnect screen opens.

@@ -144,10 +144,17 @@
 	private ShopEventList mShopEventData;
 	
 	/**
-	 * True while a fetch runs, and also from creation until the first fetch finishes, so the
-	 * scroll listener cannot start a page load early or on top of another.
+	 * True while the latest fetch runs, and also from creation until the first fetch finishes, so
+	 * the scroll listener cannot start a page load early or on top of another. A superseded fetch
+	 * that finishes later does not clear it.
 	 */
 	boolean isApiReceiveFlag = true;
+
+	/**
+	 * Incremented by every init_event_list call. A fetch whose number no longer matches when it
+	 * finishes has been superseded, and its result is dropped instead of touching the list.
+	 */
+	int mFetchSerial = 0;
 	
 	LastShopLocation defaultLocation;
 
@@ -599,15 +606,24 @@
 		});
 	}
 	/**
-	 * Runs one fetch behind a progress dialog; onBG writes mShopEventData and onPost reads it. For
-	 * TYPE_SHOP_EVENT_ADD the adapter's count is the offset, so with 20 events shown the next
-	 * request starts at 20.
+	 * Runs one fetch behind a progress dialog. The position, keyword, type filter and, for
+	 * TYPE_SHOP_EVENT_ADD, the offset are taken when the call is made, so with 20 events shown the
+	 * next request starts at 20. Only the most recent call may change the list; a fetch overtaken
+	 * by a newer call, such as a page load still running when a search reloads the list, has its
+	 * result dropped.
 	 */
 	public void init_event_list(final int type)
 	{
 		Logg.d(TAG + " :: init_event_list() :: type = " + type);
+		final int serial = ++mFetchSerial;
+		final LatLng position = mPosition;
+		final String request_keyword = keyword;
+		final String request_event_type = event_type;
+		final int offset = (type == TYPE_SHOP_EVENT_ADD) ? adapter.getCount() : 0;
 		ATask.executeVoidProgress(getActivity(), getString(R.string.progress_loading), false, new OnTaskProgress() 
 		{
+			ShopEventList result;
+
 			@Override
 			public void onPre()
 			{
@@ -616,22 +632,20 @@
 			@Override
 			public void onBG()
 			{
-				switch (type)
+				result = ApiManager.getShopEventR3(getContext(), position, offset, request_keyword, request_event_type);
+			}
+			@Override
+			public void onPost()
+			{
+				Logg.d(TAG + " :: init_event_list() :: onPost() :: type = " + type);
+				// A newer call has started since this one; its own onPost updates the list, the
+				// flags and the refresh spinner, so this result is discarded.
+				if (serial != mFetchSerial)
 				{
-				case TYPE_ALL:
-				case TYPE_SHOP_EVENT_ALL:
-					mShopEventData = ApiManager.getShopEventR3(getContext(), mPosition, 0, keyword, event_type);
-					break;
-				
-				case TYPE_SHOP_EVENT_ADD:
-					mShopEventData = ApiManager.getShopEventR3(getContext(), mPosition, adapter.getCount(), keyword, event_type);
-					break;
-				}
-			}
-			@Override
-			public void onPost()
-			{
-				Logg.d(TAG + " :: init_event_list() :: onPost() :: type = " + type);
+					Logg.d(TAG + " :: init_event_list() :: onPost() :: superseded, serial = " + serial);
+					return;
+				}
+				mShopEventData = result;
 				if(mShopEventData != null)
 				{
 					switch (type)
@@ -656,7 +670,7 @@
 
 					UIUtil.startActivityForResult(getActivity(), new Intent(getContext(), Disconnect_Activity.class), 3);
 				}
-				// Cleared after every finished fetch, success or failure, so scrolling to the
+				// Cleared once the latest fetch finishes, success or failure, so scrolling to the
 				// bottom can page again; the pull-to-refresh spinner stops here too.
 				isApiReceiveFlag = false;
 				listview_shop_event.onRefreshComplete();
